The resume picker helper can read the Intent that the picker sends back, but it offers no way to produce one. The extra names are private to it, so the code that sends the result has to repeat them, and a mismatch shows up only as empty values. Let the sending side build that Intent through the helper, from the resume number, name, postfix expression and job categories, in the form the parser reads today. The parser must also return only real strings as job categories. Today other items, including nulls, pass through and can crash a caller later.

The helper holds four private extra names, and parseResumePickerResult reads all four. Nothing in it writes them. Whoever sends the result, probably ResumePickerActivity itself, therefore has to spell "resume_no", "selected_job_cat_list" and the others a second time. The parser makes a spelling mistake hard to notice, because each missing string goes through orEmpty() and a missing list becomes emptyList(). A wrong name looks the same as a picker that had nothing to send.

The simplest remedy would be to make the constants public. That shares the names but leaves the value types to the sender, and the types matter here: the parser asks IntentCompat for an ArrayList under KEY_SELECTED_JOB_CAT_LIST. I prefer a function, createResumePickerResult, that takes the four values and returns the finished Intent. The constants stay private, and both directions of the format sit next to each other.

The function takes four plain parameters and gives none of them a default. A default would be convenient, but an omitted argument would then reach the receiver as an empty value with no sign of the mistake, which is the same silent failure that makes the repeated names risky. A picker without job categories has to pass an empty list explicitly. Each string goes in with putExtra, and the categories go in with putStringArrayListExtra after being copied into an ArrayList. The copy lets the sender pass any List<String>, and later changes to the sender's list do not reach the Intent.

The reading side has a related weakness. The cast to List<String> checks only that the extra is a List, which is why the function carries a suppression for UNCHECKED_CAST. Suppose the extra is an ArrayList holding "2001" and the integer 7. Today the parser returns a two-item list typed as List<String>, and the ClassCastException comes only when a caller uses the second item as a String, far from the line that let it in. With filterIsInstance<String>() the same extra gives a list holding only "2001".

A null item behaves in a similar way. It passes the cast today and sits in a list whose type promises non-null strings, whereas the filter drops it. I choose dropping over throwing because the header already describes a parser that falls back instead of failing. Discarding the entire list because of one bad item would lose usable categories. Once the filter supplies the element type, the unchecked cast and its suppression both become unnecessary.

For well-formed results the outcome stays the same. An ArrayList of "2001" and "2002" gives those two strings in that order before and after, although the returned list is now a new one rather than the ArrayList from the extra. An absent extra still gives an empty list, because the safe call passes the null on to orEmpty(). AddResumeActivity and ResumeCreateFragment both hand the returned Intent to parseResumePickerResult, and its signature does not move, so they need no adjustment.

The extra names themselves must not change, since the existing sender probably still writes them by hand until it adopts the new function. Moving it over is a separate step and can happen at any time, because both ways produce the same four names. The header comment also has to say that the helper now covers writing the result and that the parser filters the categories, and the constants deserve a short remark that they describe the result Intent.

The tests should pin down the round trip first: building with "12", "Backend", "x" and a list of "2001" and "2002", then parsing, has to give back the same four values. A second case should build with an empty category list and expect an empty list. A third should put an ArrayList of "2001", 7 and null under "selected_job_cat_list" and expect only "2001". The last should parse an Intent without extras and expect three empty strings and an empty list, which guards the fallback that the parser has today.

@@ -1,8 +1,9 @@
 /*
- * Builds the Intent that opens ResumePickerActivity and turns the Intent that comes back into a
+ * Builds the Intent that opens ResumePickerActivity and owns the format of the Intent that comes
+ * back: createResumePickerResult writes it and parseResumePickerResult turns it into a
  * ResumePickerResultData. Callers launch with getResumePickerIntent, then pass the returned data
  * Intent to parseResumePickerResult. The parser never fails on missing extras; it falls back to
- * empty values instead.
+ * empty values instead, and it drops job categories that are not strings.
  */
 package com.m104.presentation.feature.c_profile.view.resume_picker
 
@@ -16,6 +17,8 @@
 
 object ResumePickerHelper {
 
+    // Extras of the result Intent, written by createResumePickerResult and read by
+    // parseResumePickerResult.
     private const val KEY_RESUME_NO = "resume_no"
     private const val KEY_RESUME_NAME = "resume_name"
     private const val KEY_RESUME_POSTFIX_EXPRESSION = "resume_postfix_expression"
@@ -45,18 +48,35 @@
         return launchIntent!!
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Builds the Intent that the picker hands back to its caller. No parameter has a default, because
+    // the parser would turn a forgotten value into an empty one without any sign of the mistake.
+    fun createResumePickerResult(
+        resumeNo: String,
+        resumeName: String,
+        resumePostfixExpression: String,
+        selectedJobCatList: List<String>
+    ): Intent {
+        // The list is copied because the parser asks for an ArrayList, while the picker may hold
+        // any kind of List.
+        return Intent()
+            .putExtra(KEY_RESUME_NO, resumeNo)
+            .putExtra(KEY_RESUME_NAME, resumeName)
+            .putExtra(KEY_RESUME_POSTFIX_EXPRESSION, resumePostfixExpression)
+            .putStringArrayListExtra(KEY_SELECTED_JOB_CAT_LIST, ArrayList(selectedJobCatList))
+    }
+
     fun parseResumePickerResult(data: Intent): ResumePickerResultData {
         val resumeNo = data.getStringExtra(KEY_RESUME_NO).orEmpty()
         val resumeName = data.getStringExtra(KEY_RESUME_NAME).orEmpty()
         val resumePostfixExpression = data.getStringExtra(KEY_RESUME_POSTFIX_EXPRESSION).orEmpty()
-        // The cast only checks that the extra is a List, not its element type. An absent extra or
-        // one that is not an ArrayList gives an empty list.
+        // The extra carries no element type, so items that are not strings are dropped here instead
+        // of failing later in the caller. An absent extra or one that is not an ArrayList gives an
+        // empty list.
         val selectedJobCatList = IntentCompat.getSerializableExtra(
             data,
             KEY_SELECTED_JOB_CAT_LIST,
             ArrayList::class.java
-        ) as? List<String> ?: emptyList()
+        )?.filterIsInstance<String>().orEmpty()
         return ResumePickerResultData(
             resumeNo = resumeNo,
             resumeName = resumeName,
